The rules that decide which calibration step to show are harder to read than they should be. When a status answer arrives, the rule for whether calibration is blocked, resumed or restarted tests the same permission twice across nested conditions, so each outcome has to be worked out by elimination. The rule that a finished calibration must not be overridden is also written out separately for disconnects and for trace events. Please simplify this so that each rule is stated once and each status outcome can be read directly. The steps shown and the status reads sent must stay exactly as they are.

The core of the problem is onStatusReceived. It first checks that calibrationCanBeStarted is false and that internalState is neither AutoCalibration nor OffsetRequireRefresh, and in that case it sets CalibrationCannotBeLaunched. In the else branch it tests calibrationCanBeStarted again, this time together with internalState being AutoCalibration, to choose between getInitialStep() and CalibrationStepOne. The result is correct, but the final else covers two unrelated situations: starting is allowed, or starting is forbidden while the device needs an offset refresh. It takes a four-line comment to explain which cases end up where.

The second repetition is smaller. onDeviceDisconnect and the mounting and permission branch of onTraceReceived both compare currentStep.value with CalibrationFinishedStep before they act. It is the same rule in both places: once calibration has finished, these events must not move the user off that step. If the meaning of finished ever changes, someone has to remember both comparisons.

The two inputs of the status decision are not equal in weight. If calibrationCanBeStarted is true, the result is CalibrationStepOne whatever internalState holds. Only when it is false does internalState matter, and then there are three outcomes: AutoCalibration goes to getInitialStep(), OffsetRequireRefresh goes to CalibrationStepOne, and anything else goes to CalibrationCannotBeLaunched. I want the code to follow that order, so getStepForStatus returns early on the permission and then uses a when over internalState. It returns a CalibrationStep, which leaves onStatusReceived with the device id check and a single setStep call.

I considered flattening the conditions in place with a when that has no subject, but each forbidden case would still spell out its comparison against status.internalState, and the handler would still mix filtering by device with choosing a step. Folding OffsetRequireRefresh into the permission check would save a branch, but it would hide the fact that this state is an exception to the block. I prefer to give it its own branch with a comment. For the finished rule, a small private isCalibrationFinished() is enough. I do not want to move that check into one central place for all step changes, because a status answer currently does set a step without looking at whether calibration has finished, and a central check would change that.

Two examples confirm the mapping. With calibrationCanBeStarted false, internalState AutoCalibration and requiredStepChecked true, the present code fails the first condition, passes the second and sets CalibrationStepThree through getInitialStep(). The new code skips the early return, matches the AutoCalibration branch and gets the same CalibrationStepThree. With calibrationCanBeStarted false and internalState OffsetRequireRefresh, the present code falls through both conditions to CalibrationStepOne, and the new code reaches CalibrationStepOne through its own branch.

The edge case for the finished check is a currentStep that has no value yet. Today null != CalibrationFinishedStep is true, so a disconnect of the current device shows the disconnected step and a mounting trace triggers readStatus. With the helper, null == CalibrationFinishedStep is false, and its negation is again true, so both handlers still act. The else branch of the new when also matters: it keeps every internal state other than the two named ones blocked while starting is forbidden, just as the two inequality tests do now.

Nothing outside this class has to change. CalibrationActivity branches on the CalibrationStep values, and those keep their names and are chosen under the same conditions. The new functions are private, and the signatures of the internal handlers stay as they are, so any tests that call them directly should still compile. The explanation that sits above the nested conditions moves next to the branches it describes, reworded to match them.

A test should pin down the status decision as a table: permission granted with AutoCalibration gives CalibrationStepOne even when requiredStepChecked is true, and permission denied is tried with AutoCalibration, OffsetRequireRefresh and some other state. The AutoCalibration case needs both values of requiredStepChecked. Two more cases should cover the finished rule, namely that a disconnect leaves CalibrationFinishedStep in place and that a DeviceBodyMounted trace does not call readStatus once calibration has finished.

@@ -154,7 +154,7 @@
 
     internal fun onDeviceDisconnect(deviceId: String) {
         // A disconnect after calibration has finished leaves the finished step on screen.
-        if (deviceId == currentDeviceId && currentStep.value != CalibrationStep.CalibrationFinishedStep) {
+        if (deviceId == currentDeviceId && !isCalibrationFinished()) {
             setStep(CalibrationStep.CalibrationEasylogDisconnected)
         }
     }
@@ -171,21 +171,7 @@
 
     internal fun onStatusReceived(deviceId: String, status: EasylogStatus) {
         if (currentDeviceId == deviceId) {
-            // The flow is blocked only when starting is forbidden and the device is neither
-            // auto-calibrating nor needing an offset refresh. If starting is forbidden but
-            // auto-calibration is running, the flow resumes through getInitialStep. Every other
-            // case restarts at step one.
-            if (!status.permissions.calibrationCanBeStarted &&
-                status.internalState != EasylogStatus.InternalState.AutoCalibration &&
-                status.internalState != EasylogStatus.InternalState.OffsetRequireRefresh) {
-                setStep(CalibrationStep.CalibrationCannotBeLaunched)
-            } else {
-                if (!status.permissions.calibrationCanBeStarted && status.internalState == EasylogStatus.InternalState.AutoCalibration) {
-                    setStep(getInitialStep())
-                } else {
-                    setStep(CalibrationStep.CalibrationStepOne)
-                }
-            }
+            setStep(getStepForStatus(status))
         }
     }
 
@@ -193,6 +179,26 @@
         // Skipping an equal value keeps observers from being notified again with the same step.
         if (currentStep.value != step) {
             mCurrentStep.value = step
+        }
+    }
+
+    private fun isCalibrationFinished(): Boolean {
+        return currentStep.value == CalibrationStep.CalibrationFinishedStep
+    }
+
+    private fun getStepForStatus(status: EasylogStatus): CalibrationStep {
+        // When starting is allowed, the flow restarts at step one whatever the internal state.
+        if (status.permissions.calibrationCanBeStarted) {
+            return CalibrationStep.CalibrationStepOne
+        }
+
+        // Starting is forbidden from here on, so the internal state alone decides.
+        return when (status.internalState) {
+            // Auto-calibration is already running, so the flow resumes.
+            EasylogStatus.InternalState.AutoCalibration -> getInitialStep()
+            // Needing an offset refresh does not block the flow.
+            EasylogStatus.InternalState.OffsetRequireRefresh -> CalibrationStep.CalibrationStepOne
+            else -> CalibrationStep.CalibrationCannotBeLaunched
         }
     }
 
@@ -218,7 +224,7 @@
                 TraceEvent.Code.DeviceBodyMounted,
                 TraceEvent.Code.CalibrationCanBeStarted,
                 TraceEvent.Code.CalibrationCannotBeStarted -> {
-                    if (currentStep.value != CalibrationStep.CalibrationFinishedStep)
+                    if (!isCalibrationFinished())
                         ble.statusService().readStatus(deviceId)
                 }
                 TraceEvent.Code.ChargerUnplugged,
